The home screen loses track of its tabs in two ways. When the activity is recreated, for example on rotation or after the system reclaims the process, it always opens the start tab from the intent again, whatever tab the user was on. Back also ignores earlier tab selections, so it never returns to the previous tab.

Back should return through the previously selected tabs, most recent first and each at most once, and only then do what it does today. A recreated home screen should show the same tab with the same way back. A fresh start should still open the tab given in the intent.

The activity keeps exactly one piece of navigation state, `currentIndex`, which starts at -1 and is overwritten by every `selectTab` call. Nothing records which tab was selected before, and nothing writes `currentIndex` anywhere that outlives the instance. Both gaps in the request come from that.

The recreation case is the easiest to trace. `initData` ends its tab setup with `selectTab(intent.getIntExtra(Constants.MAIN_HOME_INDEX, 0))`, and it does so unconditionally. The intent survives recreation, but the user's position does not. Suppose the extra is absent and the user taps the tab at index 3, then rotates the device. The new instance begins with `currentIndex` at -1, reads 0 from the intent and selects tab 0. The user is moved away from what they were looking at without having asked for it.

The Back case follows from the same missing record. With only the current index known, there is no previous tab to return to, so Back gets whatever the superclass does. On the default activity behaviour that probably means leaving the home screen, even when the user has just glanced at another tab and wants to go back to the one before it.

What I need is therefore an ordered list of the tabs the user has left, plus a way to carry that list and the current index across recreation. I keep the list in `tabHistory`, with the most recently left tab last. The current tab is never in the list, and no tab appears in it twice. Without the uniqueness rule, somebody who alternates between two tabs ten times would have to press Back just as often to get out. With five tabs, the list can never hold more than four entries.

The natural alternative is to put the tab transactions on the fragment back stack. That does not fit how this screen works. The transaction hides every fragment and then shows one, and it is committed with `commitNowAllowingStateLoss`, which cannot be combined with `addToBackStack`. Popping a transaction would also leave `currentIndex` and the `isSelected` marks out of step, so they would need separate synchronising. A plain list of indices keeps one code path responsible for all three.

That code path is the current body of `selectTab`, which I move into a private `showTab`. `selectTab` stays public with the same signature and becomes the entry point that records history before it calls `showTab`. Back and restoration call `showTab` directly, because neither is a new visit: if Back went through `selectTab`, the tab being left would be pushed onto the history and Back would bounce between two tabs forever.

The recording has two conditions. If the index equals `currentIndex`, the history stays untouched, so tapping the selected tab again does not create an entry that leads nowhere. If `currentIndex` is still -1, there is no tab to remember, so the very first selection records nothing. Otherwise the tab being left is added at the end and the newly selected one is removed from the list. Since `tabHistory` is a `MutableList<Int>`, `remove(index)` removes the element with that value, while `removeAt` is the positional call that Back uses.

A longer example shows the ordering. The user starts on tab 0 and selects 2, then 4, then 2 again. The history goes from empty to [0], then to [0, 2], and the last selection adds 4 and takes 2 out, which gives [0, 4]. Back now shows tab 4 and leaves [0], a second Back shows tab 0 and leaves the list empty, and a third one reaches `super.onBackPressed()`. Under the present code the very first Back already goes to the superclass.

For recreation, `onSaveInstanceState` stores the current index and the history as an int array. Reading them back needs some care about timing. `onRestoreInstanceState` runs only after `onCreate` and `onStart`, and the base class probably calls `initData` from its own `onCreate`, so the start tab would be selected first and then replaced, possibly creating a fragment nobody asked for. Overriding `onCreate` and reading the bundle before the `super` call avoids that, and it holds regardless of where exactly the base class calls `initData`.

`initData` then chooses between two starts. If `restoredIndex` is -1, it selects the tab from the intent exactly as now, with 0 as the default. Otherwise it calls `showTab(restoredIndex)`. In the rotation example the bundle holds 3 and [0], so the new instance shows tab 3 and the first Back still leads to tab 0. If the state was saved while `currentIndex` was still -1, the stored -1 takes the intent branch, which is the right fallback. The fragments themselves are restored by the fragment manager, and `showTab` hides all of them before showing the wanted one, so no second fragment stays on top.

One consequence for Back should be checked. While the history is not empty, `onBackPressed` does not call the superclass, so any Back handling that the base class or a tab's fragment registers there waits until the history is used up. A callback on the back dispatcher would give fragments priority, but it depends on the version of the activity library in the build, so I prefer the plain override. If one of the tab fragments does handle Back itself, that order needs another look.

Other behaviour on this screen stays put. `viewModel.initUriFile(this, intent)` still runs after the tab is chosen, on a fresh start and on recreation alike; whether a recreated screen should handle a shared file again is a separate question. `MineFragment` casts its activity to `HomeActivity` and calls `initUpdatePop`, and the name and signature of that function are not affected. The class comment has to mention the new behaviour, because it currently describes only the tabs and the start tab.

Tests should pin down the sequence 0, 2, 4, 2 followed by three Back presses, including that the third one reaches the superclass. They should also reselect the current tab and confirm that the history does not grow. For recreation, an activity scenario that starts without the extra, selects tab 3 and recreates should report `currentIndex` 3, and one Back should then give 0. A last case should launch with `MAIN_HOME_INDEX` set to 2 and no saved state, and expect tab 2 with nothing to go back to.

@@ -1,5 +1,6 @@
 package com.quarorel.gpis.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,13 +22,21 @@
 /**
  * The home screen: five bottom tabs (to-do, project, workbench, chat, mine) whose titles and
  * icons come from [HomeViewModel.bottomTitle], each showing its fragment in home_container; the
- * start tab is the extra [Constants.MAIN_HOME_INDEX].
+ * start tab is the extra [Constants.MAIN_HOME_INDEX]. Back returns through the tabs selected
+ * before, and a recreated screen comes up with the tab and the history it had.
  */
 class HomeActivity : BaseAppCompatActivity<HomeViewModel, ActivityHomeBinding>() {
 
     private lateinit var tabs: List<View>
     private lateinit var tabIcons: List<ImageView>
     private lateinit var tabTitles: List<TextView>
+
+    // The tabs the user has left, the most recently left one last. Each tab is in here at most
+    // once, and the current tab never is.
+    private val tabHistory = mutableListOf<Int>()
+
+    // The tab that was selected before the activity was recreated, -1 on a fresh start.
+    private var restoredIndex = -1
     private val fragments: List<() -> Fragment> = listOf(
         { MessageFragment.newInstance() },
         { TasksFragment.newInstance() },
@@ -38,6 +47,15 @@
 
     var currentIndex = -1
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call initData from there.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+            savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.forEach { tabHistory.add(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_home
@@ -86,16 +104,36 @@
                 }, result.data.pkg_desc, false, false)
             }
         })
-        selectTab(intent.getIntExtra(Constants.MAIN_HOME_INDEX, 0))
+        if (restoredIndex == -1) {
+            selectTab(intent.getIntExtra(Constants.MAIN_HOME_INDEX, 0))
+        } else {
+            showTab(restoredIndex)
+        }
         // A file shared with the app (manifest: VIEW of any type) goes into personal documents.
         viewModel.initUriFile(this, intent)
     }
 
     /**
-     * Marks the tab at [index] as the selected one and shows its fragment, created on its first
-     * selection; the other tabs' fragments are hidden and keep their state.
+     * Moves to the tab at [index] and remembers the tab left behind for Back. Selecting the
+     * current tab again leaves the history as it is.
      */
     fun selectTab(index: Int) {
+        if (index != currentIndex) {
+            if (currentIndex != -1) {
+                tabHistory.add(currentIndex)
+            }
+            // Removes the value, not the position: Back visits every tab only once.
+            tabHistory.remove(index)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Marks the tab at [index] as the selected one and shows its fragment, created on its first
+     * selection; the other tabs' fragments are hidden and keep their state. The history is not
+     * touched.
+     */
+    private fun showTab(index: Int) {
         currentIndex = index
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         val transaction = supportFragmentManager.beginTransaction()
@@ -110,6 +148,23 @@
     }
 
     /**
+     * Returns to the tab left most recently; with no such tab, Back does its usual work.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentIndex)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
      * Asks the server for a newer version; the checkUpgradeResult observer shows the result.
      */
     fun initUpdatePop() {
@@ -118,4 +173,9 @@
 
     override fun loadForList(more: Boolean, page: Page) {
     }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+        private const val STATE_TAB_HISTORY = "home_tab_history"
+    }
 }
